The birthday screen builds the displayed birthday in two separate spots: once for the default date when the screen opens and once when a date is picked in the dialog. Each creates its own calendar, sets fields and formats with its own "yyyy-MM-dd" pattern. The server receives this text as sent, so the two paths should share one definition of the format and of the month handling. No visible behaviour should change.

Today `init` takes `Calendar.getInstance()`, moves the year back by 18 with `c.set(Calendar.YEAR, ...)`, and writes the result into `birthdayText` with a fresh `SimpleDateFormat("yyyy-MM-dd")`. The date dialog's `onSelected` does the same work a second time. It builds a new `Calendar`, sets `YEAR`, `MONTH` as `month - 1`, and `DAY_OF_MONTH` one at a time, then formats with another copy of the same pattern. `submitEnroll` sends `birthdayText` exactly as shown, so the pattern is effectively part of what the server gets. Keeping two copies means a change to one, such as the pattern or the 1-based to 0-based month shift, can silently drift from the other.

I want one private method on the activity that takes year, 1-based month and day, builds the calendar and sets the text. The dialog already reports its values in that shape, so `onSelected` becomes a single call. `init` reads the current year, month and day from its calendar and passes the year minus 18 and the month plus one. A helper that returns a formatted string would also remove the duplication. But both callers end by setting the same view, so having the helper write `birthdayText` itself removes more repetition and keeps the month comment in one place. I keep the pattern literal inside the helper rather than adding a constant, because it is used only there now.

The helper uses `c.set(year, month - 1, day)`. That sets YEAR, MONTH and DATE together before anything is computed, just as the three separate `set` calls did. Lenient rollover therefore behaves the same. If the code runs on 29 February, the default moves to a non-leap year and still rolls to 1 March, as it does now, because today's calendar has the year changed but keeps month and day. In `init` I read `Calendar.MONTH` and add one, and the helper subtracts one again, so the month reaching the calendar is unchanged. The `post` to the decor view for the clipboard stays. I move it above the default date so the date code sits together, and neither step depends on the other. The comments about the minus-18 default and the month offset stay true: the first stays in `init` and the second moves into the helper.

For example, on 15 March 2024 the present code shows "2006-03-15" by default, and the new code reads 2024, 3, 15, passes 2006, 3, 15, and also shows "2006-03-15". If the user picks 2000, 3, 9 in the dialog, both versions store month 2 in the calendar and print "2000-03-09". The `Calendar` and `SimpleDateFormat` imports are still used, and no caller or request parameter changes.

A test should set a fixed date and check that the default text is 18 years earlier with the same month and day. It should check that a dialog pick with a single-digit month and day comes back zero-padded. It should also pin the 29 February default, so any later change to the helper keeps the current rollover.

@@ -160,15 +160,24 @@
         invitationCodeEdit = findViewById(R.id.invitation_code_ent);
         birthdayText.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+        // Posted to the decor view so the clipboard is read once the window is set up rather than
+        // during init itself.
+        getWindow().getDecorView().post(() -> pasteInvitationCode());
+
         // The default birthday is today with the year reduced by 18, so a current year Y shows
         // Y-18 with today's month and day.
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 18);
-
-        // Posted to the decor view so the clipboard is read once the window is set up rather than
-        // during init itself.
-        getWindow().getDecorView().post(() -> pasteInvitationCode());
-
+        showBirthday(c.get(Calendar.YEAR) - 18, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 以 yyyy-MM-dd 格式显示生日
+     */
+    private void showBirthday(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // The month is given from 1 while Calendar counts from 0, so month 3 is stored as 2 and
+        // still prints as 03.
+        c.set(year, month - 1, day);
         birthdayText.setText(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
     }
 
@@ -219,13 +228,8 @@
                     .setListener(new DateSelectListener() {
                         @Override
                         public void onSelected(BaseDialog dialog, int year, int month, int day) {
-                            Calendar c = Calendar.getInstance();
-                            c.set(Calendar.YEAR, year);
-                            // The dialog reports months from 1 while Calendar counts from 0, so
-                            // month 3 is stored as 2 and still prints as 03.
-                            c.set(Calendar.MONTH, month - 1);
-                            c.set(Calendar.DAY_OF_MONTH, day);
-                            birthdayText.setText(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+                            // The dialog reports months from 1, as showBirthday expects.
+                            showBirthday(year, month, day);
                         }
 
                         @Override
